`sideTrim` always strips the given characters from both ends of a string, and nothing here lets a caller strip only one end. That goes wrong when the same character is noise on one side and content on the other: trimming "0" from "0.500" gives ".5", although only the trailing zeros should go. Please make it possible to trim only the start or only the end, by the same matching rules `sideTrim` uses, including ignoring case and returning null or empty input as it came. Results of `sideTrim` itself must stay exactly as they are.

`sideTrim` does two jobs in one body. It builds a pattern from `element`, reverses `source` to strip the run at the tail, then matches the same pattern against what is left to strip the run at the head. Both steps always happen, and there is no parameter or second method that stops after one of them. A caller who needs a single side has to write that loop or pattern again somewhere else.

The need is easiest to see with a value where one character means different things at each end. For `sideTrim("0.500", "0")` the reversed text is "005.0", the leading run "00" goes, and the string becomes "0.5". The head step then takes the remaining zero and the result is ".5". The intermediate value "0.5" is exactly what a caller formatting a number wants, but it never leaves the method.

So the useful pieces already exist and only need to be reachable. I split the body into `trimTail` and `trimHead`, each public, and let `sideTrim` call the first and then the second. With the new methods `trimTail("0.500", "0")` gives "0.5", `trimHead("0.500", "0")` gives ".500", and `sideTrim("0.500", "0")` still gives ".5", because it runs the same two steps in the same order.

I considered a third argument on `sideTrim` that picks the side. It would keep everything in one method, but a call with a bare boolean or number at the end says little about which end is meant, and a method whose name speaks of sides would then sometimes trim only one. Two methods named after the end they work on read better at the call site and need no extra type.

Another option is to leave the reversing behind and match the tail with an expression anchored at the end of the text. I prefer not to. The present way matches only at the start with `lookingAt`, which keeps the scan to one run, and rewriting it would put the results of `sideTrim` at risk for no gain to anyone asking for one-sided trimming. The tail step therefore keeps its lines and only the source of its pattern changes.

The matching rule must not drift between the two ends, so the expression and its flag belong in one place. A private `sidePattern` builds it, and the comment about the character class and the possessive quantifier moves there with it. That also keeps the quirks identical: an `element` such as "a-c" is still read as a range, as it is today, and an `element` that is not valid inside a character class still fails when the pattern is compiled. Escaping such characters would change what existing calls return, so I leave that alone.

Empty input needs a little care because the guard now runs in both methods. A null `source` comes back from `trimTail` as null, and `trimHead` returns it as null again. An empty or null `element` hands the text back untouched from each. For "xxx" trimmed with "x", the tail step leaves an empty string; the old head step matches nothing on it and returns it, while the new one returns it from the guard, so the result is empty either way.

Case handling carries over too. `sideTrim("xXabx", "x")` gives "ab" today and still does, through "xXab" in the middle. On their own, `trimTail` gives "xXab" and `trimHead` gives "abx" for the same arguments. The price is that `sideTrim` now compiles its small pattern twice when text is left after the tail step. For short strings that is probably not noticeable, and avoiding it would mean passing a compiled pattern around internally, which costs more clarity than it saves.

The comment at the top of the file needs mending as well. It speaks of trimming at both ends only, and it says that each method stands alone, which stops being true once `sideTrim` is built from two others. The rest of that sentence, about what empty or unmatched input gives, still holds. The callers I know of turn option indexes into letters through `numToLetter`, and that method plays no part in this.

A test should pin down the three results for "0.500" with "0", and the three for "xXabx" with "x", so that both the side and the ignored case are covered. It should add a string made only of trimmed characters, a string with nothing to trim, and null and empty values for each argument. A last check that `sideTrim` equals the head trim of the tail trim is cheap and guards the promise that its results do not move.

@@ -1,6 +1,6 @@
 /*
- * Stateless string helpers for date and time text, email masking, trimming characters at both ends
- * and turning indexes into letters. Each method stands alone, and empty or unmatched input gives
+ * Stateless string helpers for date and time text, email masking, trimming characters at one or
+ * both ends and turning indexes into letters. Empty or unmatched input gives
  * null, an empty string or the input back instead of an exception.
  */
 package com.lantara.aixizi.commonlib.utils;
@@ -90,15 +90,22 @@
    * 去除字符串两头的指定字符
    */
   public static String sideTrim(String source, String element) {
+    // The tail goes first, then the head of what is left.
+    return trimHead(trimTail(source, element), element);
+  }
+
+  /**
+   * 去除字符串尾部的指定字符
+   *
+   * Trims by the same rules as sideTrim but leaves the start alone, e.g. trimTail("0.500", "0")
+   * gives "0.5".
+   */
+  public static String trimTail(String source, String element) {
 
     if (source == null || source.length() == 0 || element == null || element.length() == 0)
       return source;
 
-    // The element's characters go inside a character class, so each one is trimmed on its own and
-    // case is ignored. The possessive *+ takes the longest run, e.g. sideTrim("xXabx", "x") gives
-    // "ab".
-    String regex = "[" + element + "]*+";
-    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    Pattern pattern = sidePattern(element);
 
     // 去除尾部指定字符（反转后从头匹配）
     StringBuffer temp = new StringBuffer(source);
@@ -112,13 +119,39 @@
       source = new StringBuffer(temp.substring(e)).reverse().toString();
     }
 
+    return source;
+  }
+
+  /**
+   * 去除字符串首部的指定字符
+   *
+   * Trims by the same rules as sideTrim but leaves the end alone, e.g. trimHead("0.500", "0")
+   * gives ".500".
+   */
+  public static String trimHead(String source, String element) {
+
+    if (source == null || source.length() == 0 || element == null || element.length() == 0)
+      return source;
+
     // 去除首部指定字符
-    first = pattern.matcher(source);
+    Pattern pattern = sidePattern(element);
+    Matcher first = pattern.matcher(source);
     if (first.lookingAt()) {
       int e = first.end();
       source = source.substring(e);
     }
     return source;
+  }
+
+  /**
+   * Builds the pattern that trimHead and trimTail share, so both ends follow the same rules.
+   */
+  private static Pattern sidePattern(String element) {
+    // The element's characters go inside a character class, so each one is trimmed on its own and
+    // case is ignored. The possessive *+ takes the longest run, e.g. sideTrim("xXabx", "x") gives
+    // "ab".
+    String regex = "[" + element + "]*+";
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
   }
 
   public static String numToLetter(int num) {
